The weekly ranking screen saves the list's scroll state every time it stops, but nothing on the screen ever puts that state back. A reader who opens a user or tag from deep in the ranking has no assurance of returning to the same row. Coming back should land them where they left off, once the ranking is there to scroll. This should also hold if they leave again before the ranking loads, or if the system kills the app in the background. If they have already started scrolling, the list must not jump under their finger.

The need is plain from `onStop`. It takes the layout manager's saved state and writes it to `vm.listState`, and its comment says this lets the state survive the destroyed view. The setup in `onViewCreated` then builds a fresh `RankWeeklyController`, attaches it to `binding.list` and observes `vm.items`, without reading `vm.listState` there. The view model carries the reader's place across the view's death, and the new view ignores it.

RecyclerView has its own view-state saving, so the place may sometimes come back by luck. That depends on which layout runs first. `LinearLayoutManager` applies a restored state on the first layout that has any rows at all and then forgets it. The controller receives `rankHeader` at construction, so its first build probably yields a header row before any emoticon arrives. If that one-row layout runs first, it uses up the state.

Suppose the ranking holds 10 emoticons and the reader leaves with row 7 as the anchor. `onStop` stores a state anchored at 7. On return, a layout with only the header has one row, position 7 is out of range, and the layout manager drops the anchor. When the 10 emoticons arrive, nothing remembers row 7. The present lines still have the right answer in `vm.listState`, but they never use it.

Calling `onRestoreInstanceState` directly in `onViewCreated` is the obvious fix, but it falls into the same trap, because the header-only layout would consume that state too. Calling it straight after `controller.items = it` is not safe either. Epoxy may build the models later on its handler, so the adapter can still hold only the old rows at that point. The restore has to follow the model build that actually contains the emoticons.

Epoxy offers a hook for this through `addModelBuildListener`, which fires after the new models have been dispatched to the adapter. That listener also fires for the header-only build, so it needs a way to tell the builds apart. The items observer records the size of the delivered list before handing the items to the controller, and the listener waits until the adapter has at least that many rows. Before any delivery the expected count is 0, and 0 never triggers a restore.

With the same 10 emoticons, the header-only build now finds an expected count of 0 and returns. The observer then sets the count to 10. The next build that leaves 10 or more rows in the adapter passes the state anchored at 7 to the layout manager, and the following layout starts from row 7. The state is cleared just before that call, so later builds in the same view, such as one for refreshed items, do not move the list again. For a one-emoticon ranking the header alone could satisfy the row check, but a list that short has no place worth losing.

Leaving early needs care once a restore can be pending. If the reader returns and navigates away before the emoticons load, the present `onStop` asks the layout manager and gets a state for the header-only list, which overwrites the good one. In the example, anchor 7 becomes anchor 0. The new `onStop` asks `ListPosition` instead, and that returns the pending state while it is still waiting. Row 7 therefore survives any number of early exits, and only a list that is no longer waiting is asked for its own state.

A slow load creates the opposite problem. If the reader has already started dragging, a late restore would pull the list out from under them. `ListPosition` is therefore also a scroll listener, and it drops the pending state on `SCROLL_STATE_DRAGGING`. I check for dragging rather than any scroll, because only that state clearly means the user's finger is in control.

`vm.listState` is held in memory, so it disappears when the system kills the process. `onSaveInstanceState` writes the same state into the bundle, and `onCreate` copies it back into the view model when the view model has none. The view model's copy takes priority because after a rotation it still holds the value from the last stop. Reading the bundle in `onCreate` rather than `onViewCreated` matters when the fragment is restored on the back stack without a view. It can then be saved again, before it is ever displayed, without losing the place.

That back-stack case also explains why `listPosition` is nullable and is set to null in `onDestroyView`. The fragment can be asked to save while its view is gone, and a list detached from the window should not be trusted to describe where the reader was. In that case `onSaveInstanceState` falls back to `vm.listState`, which `onStop` has already filled. Using `binding` there would be worse, since it is `lateinit` and might never have been set on a restored fragment.

I keep this logic in one small nested class. Three pieces of state belong together: the list, the pending state and the expected row count. Spread across the fragment, they would need resetting for every new view. One `ListPosition` per view gets that for free, because each view starts with its own instance and whatever the view model holds. An anchor based on an emoticon's id would cope better with a reordered ranking, but it needs a mapping from emoticons to model positions that belongs in the controller, so I leave that out.

Some cases end at the top of the list, and that is acceptable. If the new ranking is too short to contain the saved anchor, the layout manager ignores it. If the delivered list is empty, the state stays pending and is written back on stop. On a first visit `vm.listState` is null, so the listener returns immediately and the screen behaves as it does today.

One point still has to be checked in the controller. If setting its loading flag removes the emoticon rows, a refresh after return could collapse the list after the place has been restored, and the restore would not run a second time. If the rows stay up during loading, Epoxy's diffing should hold the position through the refresh. The expected-count check is safe in both cases, because a build with too few rows only postpones the restore.

Tests should pin down the timing first: a one-row build leaves the state pending, and a build with all 10 rows restores it exactly once. They should also check that stopping before the items arrive keeps anchor 7 in `vm.listState`, and that a drag before the items arrive prevents the restore. A recreated fragment with a new view model should recover the state from its bundle, including when it is saved again without ever having a view. When both sources hold a state, the one in the view model should win.

@@ -4,7 +4,9 @@
  * failure events from resultEvent become controller flags and an error snackbar. The fragment also
  * serves as the callback for both the controller and the comments dialog, turning cell taps into
  * navigation through MainActivity, clipboard copies, likes and a comments dialog. The list's
- * scroll state is stored in the view model each time the fragment stops.
+ * scroll state is stored in the view model each time the fragment stops, and in the saved instance
+ * state for the case where the process is killed. It is put back once the ranking's rows have been
+ * built in the next view.
  */
 package com.tornevia.android.emoticon.ui.rankweekly
 
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.tornevia.android.emoticon.viewModelFactory
 import com.tornevia.android.emoticon.R
@@ -41,6 +45,12 @@
 
     private lateinit var binding: FragmentRankWeeklyBinding
     lateinit var controller: RankWeeklyController
+
+    /**
+     * The reader's place in the current view's list. It is null whenever the fragment has no view.
+     */
+    private var listPosition: ListPosition? = null
+
     /**
      * The view model is created by a factory with repositories pulled from Koin, and it outlives
      * view recreation.
@@ -66,6 +76,16 @@
             imageResource = R.drawable.bg03,
             label = getString(R.string.rank_weekly_label, 0)
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After the process was killed the view model is new and holds no scroll state, so the saved
+        // one is copied into it. In every other case the view model's own state is at least as
+        // recent and is kept.
+        if (vm.listState == null) {
+            vm.listState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+        }
     }
 
     override fun onCreateView(
@@ -91,11 +111,19 @@
         // A new controller is made for each view, and it must exist before the observers below,
         // since both of them write to it.
         controller = RankWeeklyController(this, rankHeader)
+        // The stored scroll state is not applied here, because the list has no emoticons yet. It
+        // waits in the ListPosition until a model build has produced their rows.
+        val position = ListPosition(binding.list, vm.listState)
+        listPosition = position
+        binding.list.addOnScrollListener(position)
+        controller.addModelBuildListener { position.onModelsBuilt() }
         binding.list.setControllerAndBuildModels(controller)
         vm.items.observe(viewLifecycleOwner) {
             // The label is rebuilt from the list size before the items are handed over; for
             // example, 10 items give rank_weekly_label formatted with 10.
             rankHeader.label = getString(R.string.rank_weekly_label, it.size)
+            // The expected row count has to be known before the controller can start building.
+            listPosition?.expectRows(it.size)
             controller.items = it
         }
         // Collection pauses while the view lifecycle is below STARTED. Loading sets isLoading,
@@ -121,9 +149,26 @@
 
     override fun onStop() {
         super.onStop()
-        // Keeping the scroll state in the view model lets it survive the destroyed view; if there
-        // is no layout manager, null is stored.
-        vm.listState = binding.list.layoutManager?.onSaveInstanceState()
+        // Keeping the scroll state in the view model lets it survive the destroyed view. A state
+        // that is still waiting to be restored is stored again unchanged; if there is neither such
+        // a state nor a layout manager, null is stored.
+        vm.listState = listPosition?.currentState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be saved while it sits on the back stack without a view. The state that
+        // the view model kept from the last stop is used then.
+        outState.putParcelable(
+            KEY_LIST_STATE,
+            listPosition?.currentState() ?: vm.listState
+        )
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A list that has left the window no longer tells where the reader was.
+        listPosition = null
     }
 
     /**
@@ -200,4 +245,53 @@
         // This defers to the Callback's default implementation.
         super.emoticonCellDeleteHandler(emoticon, position)
     }
+
+    /**
+     * Keeps the reader's place in one view's list. A layout manager uses a restored state on the
+     * first layout that has any row, so a state applied while only the header is present would be
+     * lost. This class holds the state back until the emoticon rows exist, and applies it once.
+     */
+    private class ListPosition(
+        private val list: RecyclerView,
+        private var pendingState: Parcelable?
+    ) : RecyclerView.OnScrollListener() {
+
+        // The size of the last delivered ranking; 0 means there is nothing to scroll to yet.
+        private var expectedRows = 0
+
+        fun expectRows(count: Int) {
+            expectedRows = count
+        }
+
+        /**
+         * Called after every model build, including builds that hold only the header. Those have
+         * too few rows and leave the state waiting.
+         */
+        fun onModelsBuilt() {
+            val state = pendingState ?: return
+            val rows = list.adapter?.itemCount ?: 0
+            if (expectedRows == 0 || rows < expectedRows) return
+            pendingState = null
+            list.layoutManager?.onRestoreInstanceState(state)
+        }
+
+        /**
+         * A waiting state goes first, because the list itself still stands at the top until that
+         * state has been applied.
+         */
+        fun currentState(): Parcelable? {
+            return pendingState ?: list.layoutManager?.onSaveInstanceState()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Once the reader drags the list, a late restore would only pull it away from them.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingState = null
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_LIST_STATE = "rank_weekly_list_state"
+    }
 }
